The output this receiver writes when a package broadcast arrives is close to useless. Messages such as "DownLoadAppDetails.onActivityResult 0" and "11298 checking size" name other screens or nothing at all, a line is printed for every entry that does not match, and a broadcast that is ignored never says so. Make the output readable and filterable in logcat: which broadcast came in and for which package, whether the update list lost an entry and why, and whether the same name is still listed afterwards. What is stored must not change.

The receiver reports itself entirely through System.out.println, and the texts look carried over from elsewhere. "BootReceiver.onReceive" and "DownLoadAppDetails.onActivityResult 0" point to places that are not this class, and "11298" explains nothing. Someone reading logcat to learn why an app is still offered as an update cannot search for this receiver by tag, and would probably look in the wrong class if they trusted the messages.

The content is thin as well. The first line prints the intent's extras but neither the action nor the data string, which are the two facts that identify a broadcast. A Bundle that has not been read yet probably prints little more than its parcelled size anyway. Inside the loops, the trailing 0 or 1 is the only sign of a match or a miss, and the 1 is repeated for each entry passed over, so a long list buries the one line that matters.

Take a stored list of com.example.one and com.example.two, and a PACKAGE_REMOVED broadcast for package:com.example.two with EXTRA_REPLACING true. Today, after the extras line, it prints "BootReceiver.onReceive com.example.two", "11298 checking size 2", "DownLoadAppDetails.onActivityResult 1", then the same with 0, then "11298 checking size again 1". With the new messages it prints "Received android.intent.action.PACKAGE_REMOVED for package:com.example.two" and "update: dropped com.example.two from update list, size 2 -> 1". Six lines become two, and each stands on its own.

The quiet case is the plain install. A PACKAGE_ADDED broadcast that is not replacing fails the ACTION_PACKAGE_REMOVED check and falls through, leaving only the extras line behind, so a deliberate no-op looks the same as a receiver that stopped halfway. I give that path its own message, "No list change for android.intent.action.PACKAGE_ADDED of com.example.three" for a package of that name. It sits in an else on the existing check, so the condition itself is evaluated exactly as before.

Both branches need the same outcome report, so I put it in one private method that takes the cause, "update" or "removal", and the size before the loop. I could track a boolean in each loop instead, but the size already answers the question: the loop breaks after one remove, so a smaller list means the name was found and dropped. Folding the two loops into one is tempting too, but that restructures the logic rather than its diagnostics, and I want the list handling to stay recognisably the same.

There is one state that deserves more than a debug line. The comment above the loop says a name stored twice keeps one copy, and nothing reports that today. With com.example.two listed twice and a plain uninstall, the present output goes from size 2 to size 1 and looks like complete success. The new output gives the same drop as "removal: dropped com.example.two from update list, size 2 -> 1" and follows it with a warning that the name is still listed. I only report this; deleting the second copy would alter what is stored.

For levels, I use debug for receipt, for ignored broadcasts and for a package that is not in the list, info for an actual drop, and warning for the leftover copy. An update usually produces several replacing broadcasts, so the later ones will probably find nothing, and that is not worth more than debug. The receipt message uses the raw data string and comes before the package name is taken from the split array, so a string without a colon still leaves a trace before the index fails.

The outcome message stays ahead of the setUpdateApps call, where the second size line is today, so it describes the list in memory and does not claim that the write succeeded. Both branches still write back even when nothing matched. The application registers this receiver by calling its no-argument constructor, and that keeps working because I add no constructor. The only differences anyone will notice are the texts, their levels and the tag.

A test should pin the stored list for four inputs: a replacing broadcast with a match, a removal with a match, a removal without one, and a plain install. It should also check the log for a doubled name, expecting both the drop and the warning. Plain JVM tests will need android.util.Log stubbed or shadowed, since the receiver now depends on it, and how the project sets that up still has to be checked.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rennelia.sharefile.notification.NotificationPreference;
 
 import java.util.ArrayList;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AppBroadcastReceiver";
 
     private NotificationPreference preference;
     private ArrayList<String> updateList;
@@ -28,7 +31,9 @@
         // package name at index 1.
         String[] dataStrings = dataString.split(":");
 
-        System.out.println("here is my intent data ding  " + intent.getExtras());
+        // Logged with the raw data string, before the package name is taken from it, so that
+        // unexpected data still leaves a trace.
+        Log.d(TAG, "Received " + action + " for " + dataString);
         preference = new NotificationPreference(context);
         // The list is read fresh from preferences on every broadcast, so the fields hold nothing
         // between calls.
@@ -40,36 +45,50 @@
         // whatever their action; a non-replacing broadcast drops it only for
         // ACTION_PACKAGE_REMOVED, so a plain install leaves the list unchanged.
         if (bundle.containsKey(Intent.EXTRA_REPLACING) && bundle.getBoolean(Intent.EXTRA_REPLACING)) {
-            System.out.println("BootReceiver.onReceive " + packageName);
-            System.out.println("11298 checking size " + updateList.size());
+            int sizeBefore = updateList.size();
             // The loop only checks that the name is present; remove(Object) then deletes its first
             // occurrence, so a name stored twice keeps one copy.
             for (int i = 0; i < updateList.size(); i++) {
                 if (updateList.get(i).equals(packageName)) {
                     updateList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
                     break;
                 }
-                System.out.println("DownLoadAppDetails.onActivityResult 1");
             }
 
-            System.out.println("11298 checking size again " + updateList.size());
+            logOutcome("update", sizeBefore);
             // Written back even when no entry matched, in which case the stored list is unchanged.
             preference.setUpdateApps(updateList);
         } else {
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                System.out.println("11298 checking size " + updateList.size());
+                int sizeBefore = updateList.size();
                 for (int i = 0; i < updateList.size(); i++) {
                     if (updateList.get(i).equals(packageName)) {
                         updateList.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult 0");
                         break;
                     }
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
                 }
-                System.out.println("11298 checking size again " + updateList.size());
+                logOutcome("removal", sizeBefore);
                 preference.setUpdateApps(updateList);
+            } else {
+                Log.d(TAG, "No list change for " + action + " of " + packageName);
             }
         }
     }
+
+    // Reports what one broadcast did to the update list. At most one entry is dropped per
+    // broadcast, so a smaller list means that packageName was found.
+    private void logOutcome(String cause, int sizeBefore) {
+        int sizeAfter = updateList.size();
+        if (sizeAfter < sizeBefore) {
+            Log.i(TAG, cause + ": dropped " + packageName + " from update list, size "
+                    + sizeBefore + " -> " + sizeAfter);
+            if (updateList.contains(packageName)) {
+                Log.w(TAG, cause + ": " + packageName
+                        + " is still in the update list, it was stored more than once");
+            }
+        } else {
+            Log.d(TAG, cause + ": " + packageName + " not in update list, size stays "
+                    + sizeAfter);
+        }
+    }
 }
